The device picker only ever lists devices whose name contains "ESP_SPP_", and that text is fixed inside the dialog. Boards that advertise under a different name prefix cannot be picked, and there is no way to show every named device, for example while diagnosing a scan. Changing the filter would also mean scanning again, because the dialog does not remember what it was last given. The filter should be configurable from outside. "ESP_SPP_" stays the default so current behaviour is unchanged, and a new filter should apply straight away to the devices from the last scan.

Today UpdateDeviceList clears mDeviceList in place and resets mSelectIndex to -1. It then walks the incoming list and keeps a device only when its name is non-null and contains the literal "ESP_SPP_". Last, it tells the adapter the data changed. The filter text lives only in that one condition, so no caller can change it. The incoming list is used only during the loop and then dropped, so the dialog cannot apply a different rule later without being handed the scan results again.

The feature has two parts. The first is a field holding the filter text, with "ESP_SPP_" as a named default, plus a setter and a getter so MainActivity or a test can change and read it. The second is a way to re-run the filter when the setter is called. Without that, a new filter would only take effect at the next scan, and the rows on screen would disagree with the configured filter in the meantime. So UpdateDeviceList keeps its own copy of the unfiltered list, and a private method does the clearing, resetting, filtering and notifying. Both UpdateDeviceList and the setter call it.

I copy the incoming list rather than holding a reference to it. MainActivity passes its own mscanResultList, which it probably keeps refilling during later scans. If I held that reference, a later filter change would quietly pick up a half-finished scan. The test passes an Arrays.asList view, and copying that is harmless. The copy starts as null, and the setter refilters only once an update has happened. This matters because the constructor fills mDeviceList with one placeholder BleDevice built from null. If I refiltered an empty remembered list instead, setting a filter before the first scan would wipe that placeholder, which changes what the dialog shows before any scan. Keeping null as "no update yet" leaves the placeholder alone.

For the "show everything" case I use a null filter to mean no substring check. The null-name check stays in every case, so nameless devices are still dropped. That keeps the existing guarantee that every listed row has a name, and it keeps matching a single substring test, the same as today. I considered a list of prefixes or a regular expression. Both would be more machinery than the case calls for, and "contains" semantics are what the code already uses.

Changing the filter resets mSelectIndex to -1, because positions refer to the old filtered list. MainActivity reads mSelectIndex after dismissal and then calls getItem. A stale index could point at the wrong device, or past the end, where getItem returns null. The javadoc on mSelectIndex says UpdateDeviceList resets it, so I extend that sentence to name the setter too. The class header comment says the list is refilled with devices whose name contains "ESP_SPP_". That now becomes "the current filter, ESP_SPP_ by default", so I mend it as well.

Here is an example. The scan holds A named "ESP_SPP_01", B named "Phone" and C with a null name. Today and after the change, with the default filter, UpdateDeviceList leaves mDeviceList as [A] and mSelectIndex at -1. Setting the filter to "Phone" then turns the rows into [B] without a new scan. Setting it to null gives [A, B], and C stays out because its name is null. If the filter is set to "Phone" before any scan, the placeholder row stays, and the next UpdateDeviceList with the same devices yields [B].

A second example shows why the copy matters. MainActivity calls UpdateDeviceList with its scan list holding [A, B], then clears that list and starts a new scan. A filter change a moment later still refilters [A, B]. If the dialog had kept the caller's list, it would have refiltered an empty list and shown nothing.

Callers keep working unchanged. MainActivity constructs the dialog, calls UpdateDeviceList, and reads mSelectIndex and getItem exactly as before. The default filter reproduces the old condition exactly. The test's call with [other, stethoscope] gives the same result it gives today, provided it does not touch the new setter. Names and order of the filtered devices are preserved, because the loop still walks the input in order and appends.

Tests should pin down several things. The default filter matches the old behaviour. Setting a new filter after an update refilters the remembered devices and resets mSelectIndex to -1. A null filter lists every named device but no nameless ones. Setting a filter before any update leaves the placeholder row alone. Mutating the caller's list after UpdateDeviceList does not change what a later refilter produces. The getter should report the default "ESP_SPP_" on a fresh dialog.

The new private helper for matching keeps the null check before the substring check, in the same order as the current condition. No device with a null name ever reaches contains. The notifyDataSetChanged call moves into the shared method, so both paths refresh the adapter. That still relies on the adapter holding the same mDeviceList object, which the in-place clear keeps true.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog listing BLE devices by name and MAC address. Tapping a row stores its
  * position in mSelectIndex and dismisses the dialog, so callers read mSelectIndex and then getItem
  * after dismissal. UpdateDeviceList refills the list with only the devices whose name contains
- * "ESP_SPP_". The adapter holds the same list object as the dialog, so changing that list in place
+ * the current name filter, "ESP_SPP_" unless setNameFilter changes it. Changing the filter after
+ * an update refilters the devices from that update without a new scan. The adapter holds the
+ * same list object as the dialog, so changing that list in place
  * and notifying the adapter is what refreshes the rows.
  */
 package com.renrito.views;
@@ -26,11 +28,26 @@
 
 public class DeviceSelectDialog extends Dialog{
 	private static final String TAG = "DeviceSelectDialog";
+	/**
+	 * Name filter used until setNameFilter is called.
+	 */
+	public static final String DEFAULT_NAME_FILTER = "ESP_SPP_";
+
+	/**
+	 * Substring a device name must contain to be listed. Null lists every device that has a name.
+	 */
+	private String mNameFilter = DEFAULT_NAME_FILTER;
+	/**
+	 * Unfiltered copy of the devices from the last UpdateDeviceList call, so a new filter can be
+	 * applied without another scan. Null until the first update.
+	 */
+	private List<BleDevice> mLastScanList = null;
 
 	private List<BleDevice> mDeviceList = null;
 	private ListView mDeviceListView = null;
 	/**
-	 * -1 means nothing has been chosen. UpdateDeviceList resets it to -1.
+	 * -1 means nothing has been chosen. UpdateDeviceList resets it to -1, and so does
+	 * setNameFilter once a device list has been given.
 	 */
 	public int mSelectIndex = -1;
 
@@ -66,24 +83,54 @@
 	}
 
 	public void UpdateDeviceList(List<BleDevice> deviceList) {
+		// Keeps a copy, because the caller may refill its own list during the next scan.
+		mLastScanList = new ArrayList<>(deviceList);
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
 		// Clears in place rather than assigning a new list, because the adapter keeps a reference
 		// to this same object.
 		mDeviceList.clear();
 		mSelectIndex = -1;
-		for (BleDevice device : deviceList) {
-			// Checks the name for null before matching. The filter matches the substring anywhere
-			// in the name, and devices without a name are dropped.
-			if (device.getName() != null && device.getName().contains("ESP_SPP_")){
+		for (BleDevice device : mLastScanList) {
+			if (matchesNameFilter(device)){
 				mDeviceList.add(device);
 			}
 		}
 		((BaseAdapter) mDeviceListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	private boolean matchesNameFilter(BleDevice device) {
+		// Checks the name for null before matching. The filter matches the substring anywhere
+		// in the name, and devices without a name are dropped whatever the filter is.
+		String name = device.getName();
+		if (name == null) {
+			return false;
+		}
+		return mNameFilter == null || name.contains(mNameFilter);
+	}
+
 	public BleDevice getItem(int index) {
 		// Returns null at or past the end. Only the upper bound is checked, so a caller must pass
 		// a non-negative index, for example after checking that mSelectIndex is not -1.
 		return index < mDeviceList.size() ? mDeviceList.get(index) : null;
+	}
+
+	/**
+	 * Sets the substring a device name must contain to be listed, or null to list every device
+	 * that has a name. If a device list has already been given, it is refiltered at once and
+	 * mSelectIndex is reset to -1; otherwise the placeholder row stays until the first update.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter;
+		if (mLastScanList != null) {
+			applyNameFilter();
+		}
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
 	}
 
 	class DeviceListAdapter extends BaseAdapter{
